The claim flow in the new-user reward dialog has no notion of where it stands. If the claim response cannot be parsed, the claim button stays disabled for good and the user gets no message, so the reward can never be retried. The staged reveal keeps firing after the dialog is closed. A failed claim that returns late can still show a toast over a page the user has already left. The dialog should know whether a claim is idle, in flight or done. Every failure should give the button back with a message. Closing and reopening the dialog should leave it in a consistent state.

Today the dialog handles a tap on the claim button by disabling the button and calling `obtainReward()`. That method starts an `ObtainNewUserBenefitTask` and answers from the network callback by sending messages to `RewardHandler`. A response with `code` 0 marks the reward as taken through `CommonUtility.setNewUserRewardStatus(true)` and sends two separate messages, `SET_RECEIVE_BTN_DISABLED` and `SHOW_PART_THREE`. Any other code sends `TOAST_MSG` with the server's `msg`. A connection error sends `TOAST_MSG` with the generic `app_limit_two_level_error` string. In both failure cases the handler re-enables the button.

The gap is the `catch (JSONException e)` branch. It only prints the stack trace. No message goes to the handler, so nothing re-enables the button. If the body is not valid JSON, the user is left with a greyed-out button, no explanation and no way to try again. A null body is worse, because `new JSONObject(null)` will probably not fail with a `JSONException` at all. The exception would then escape the listener. So the parse failure needs to join the same failure path as a connection error.

The second weakness is that the claim progress lives only in the button's enabled flag. Nothing records whether a claim has already succeeded, so a late failure message would happily re-enable a button that already reads "already obtained". I want one field that holds the claim state, with three values: idle, requesting and claimed. It is only read and written on the main thread, in the click listener and in the handler. The click listener starts a request only from idle. Success moves the state to claimed, and it stays there. Failure moves it back to idle, except when it is already claimed.

I also want success to arrive as one message rather than two. The two-message version works, but it spreads one logical transition over two handler cases. The new single success message disables the button, sets `readpage_button_already_obtain` and shows part three in one step. That is the same visible result as before. Failures all go through one small helper that builds the failure message with `handler.obtainMessage`, carrying the text as `obj`. This replaces the hand-built `new Message()` objects. The handler cases themselves only forward to two methods on the dialog, one for success and one for failure, so the state logic sits next to the fields it touches.

The third issue is lifecycle. The constructor posts `SHOW_PART_ONE` after 350 ms and `SHOW_PART_TWO` after 1000 ms. If the dialog is dismissed or cancelled before those fire, they still run and flip views on a dialog that is gone. More visibly, a failed claim that comes back after the user closed the dialog still calls `ToastHelper.showShortToast`. I will route both overrides, `dismiss()` and `cancel()`, through a shared release step. That step sets a released flag and removes the two pending reveal messages. It runs before the `activity.isFinishing()` check, because a finishing activity is exactly the case where the pending work should be dropped.

I am deliberately not dropping the claim result messages on release. The request has already gone to the server. If it succeeds while the dialog is closed, the reward status is still saved from the network callback as today. The dialog's own state should also become claimed, so that a later `show()` on the same instance shows the truth. So claim messages still update the state and the button when released. Only the toast is suppressed, when the dialog is released or the activity is finishing.

Reopening is the other half of that. The caller in the reader page keeps the dialog in a field and calls `show()` on it, so a second `show()` on the same instance is plausible. If the reveal messages were removed on dismissal, parts one and two might never appear again. So the reveal scheduling moves into its own method. The constructor calls it where the two `sendEmptyMessageDelayed` calls stood. `show()` calls it again after `mDialog.show()` if the dialog had been released, and clears the flag. The method removes any pending reveal messages first. It then posts each one only if its layout is not yet visible. That keeps the original 350 ms and 1000 ms timings on first show and avoids replaying an animation that already ran.

I considered attaching an `OnDismissListener` to `mDialog` so that back-key dismissals are also caught, since `setCancelable(true)` lets the back key close the dialog without passing through our overrides. `BaseDialog` probably manages its own listeners on `mDialog`, though, and replacing one could break behaviour elsewhere. I keep to the two overrides this class already owns. A back-key close still leaves reveal messages that are harmless on hidden views, which matches today.

I also considered retrying automatically on connection errors. The claim grants a benefit, so silently resending it is not something this dialog should decide. Giving the button back and letting the user tap again is the safer recovery, and it matches what the code already does for connection errors.

Here is a concrete case. Say the server answers with the body `oops`. Under the present lines, `new JSONObject("oops")` throws, the catch prints the stack trace, and the button stays disabled forever. Under the new lines, the parse failure leaves `jsonBody` null. The failure helper sends the generic `app_limit_two_level_error` text, and the handler moves the state from requesting back to idle. It re-enables the button and shows the toast. A null or empty body takes the same path through an explicit `TextUtils.isEmpty(data)` check before parsing.

Another case is a body of `{"code":0}`. Before, the handler received two messages and ended with a disabled button reading "already obtained" and part three visible. After, it receives one message and ends in exactly that view state, with the claim state set to claimed. A body with a non-zero code and an empty `msg` behaves as before. The button comes back, and since the text is empty no toast appears.

A few edge cases are worth pinning down. A failure message that arrives after success must not re-enable the button. The early return on the claimed state covers that. A tap while a request is in flight must not start a second task. The idle check in the listener covers that, on top of the disabled button. A failure after dismissal must still reset the state to idle, so that a reopened dialog offers the button again, but it must not toast.

Callers see no API change. The constructor signature, `show()`, `dismiss()` and `cancel()` stay as they are, and the bundle keys are untouched. The handler's private constants `SET_RECEIVE_BTN_DISABLED`, `SHOW_PART_THREE` and `TOAST_MSG` give way to two claim messages. They are private to the inner class, so nothing outside depends on them. No new imports are needed. `TextUtils`, `Message`, `ToastHelper` and `View` are already imported.

A test should feed the listener four kinds of input: a body with code 0, a body with a non-zero code and a message, an unparsable body, and a connection error. For each it should assert the claim state, the button's enabled flag and its text afterwards. A second test should dismiss the dialog during a request, deliver a failure, and check that the button is enabled again and no toast was shown. Calling `show()` again should then bring back parts one and two if they had not appeared yet.

@@ -83,6 +83,19 @@
     private final RewardHandler handler = new RewardHandler();
 
     private long startTime;
+
+    // 领取状态：未领取，可以发起请求
+    private static final int CLAIM_STATE_IDLE = 0;
+    // 领取状态：请求中，等待服务端返回
+    private static final int CLAIM_STATE_REQUESTING = 1;
+    // 领取状态：已领取，不再允许发起请求
+    private static final int CLAIM_STATE_CLAIMED = 2;
+
+    // 当前领取状态，只在主线程读写
+    private int claimState = CLAIM_STATE_IDLE;
+
+    // 弹窗是否已关闭，关闭后不再展示动画和提示
+    private boolean released = false;
 
 
     public RewardDialog(Activity activity, Bundle bundle) {
@@ -114,6 +127,11 @@
             receiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // 请求中或已领取时不再重复请求
+                    if (claimState != CLAIM_STATE_IDLE) {
+                        return;
+                    }
+                    claimState = CLAIM_STATE_REQUESTING;
                     receiveButton.setEnabled(false);
                     // 领取奖励
                     obtainReward();
@@ -130,8 +148,7 @@
             couponsView.setText(CommonUtility.formatStringById(R.string.book_coupon_add, rewardBills));
             couponsIntroView.setText(String.format(this.activity.getString(R.string.pay_edu_dialog_intro2), billsDays));
             resultView.setText(this.activity.getString(R.string.pay_edu_dialog_intro3));
-            handler.sendEmptyMessageDelayed(RewardHandler.SHOW_PART_ONE, 350);
-            handler.sendEmptyMessageDelayed(RewardHandler.SHOW_PART_TWO, 1000);
+            scheduleReveal();
 
             closeButton = mDialog.findViewById(R.id.close_btn);
             closeButton.setOnClickListener(new View.OnClickListener() {
@@ -149,33 +166,84 @@
         obtainNewUserBenefitTask.registerNetTaskListener(new ReaderProtocolTaskListener() {
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask task, String data, long id) {
-                try {
-                    JSONObject jsonBody = new JSONObject(data);
-                    if (jsonBody.optInt("code") == 0) {
-                        CommonUtility.setNewUserRewardStatus(true);
-                        handler.sendEmptyMessage(RewardHandler.SET_RECEIVE_BTN_DISABLED);
-                        handler.sendEmptyMessage(RewardHandler.SHOW_PART_THREE);
-                    } else {
-                        String msg = jsonBody.optString("msg");
-                        Message message = new Message();
-                        message.what = RewardHandler.TOAST_MSG;
-                        message.obj = msg;
-                        handler.sendMessage(message);
+                JSONObject jsonBody = null;
+                if (!TextUtils.isEmpty(data)) {
+                    try {
+                        jsonBody = new JSONObject(data);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                }
+                if (jsonBody == null) {
+                    // 返回内容无法解析，按网络错误处理，恢复领取按钮
+                    postClaimFailed(CommonUtility.getStringById(R.string.app_limit_two_level_error));
+                    return;
+                }
+                if (jsonBody.optInt("code") == 0) {
+                    CommonUtility.setNewUserRewardStatus(true);
+                    handler.sendEmptyMessage(RewardHandler.CLAIM_SUCCEEDED);
+                } else {
+                    postClaimFailed(jsonBody.optString("msg"));
                 }
             }
 
             @Override
             public void onConnectionError(ReaderProtocolTask task, Exception e) {
-                Message message = new Message();
-                message.what = RewardHandler.TOAST_MSG;
-                message.obj = CommonUtility.getStringById(R.string.app_limit_two_level_error);
-                handler.sendMessage(message);
+                postClaimFailed(CommonUtility.getStringById(R.string.app_limit_two_level_error));
             }
         });
         ReaderTaskManager.getInstance().addTask(obtainNewUserBenefitTask);
+    }
+
+    private void postClaimFailed(String text) {
+        Message message = handler.obtainMessage(RewardHandler.CLAIM_FAILED, text);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * 依次展示第一、第二部分，已经展示过的部分不再重复
+     */
+    private void scheduleReveal() {
+        handler.removeMessages(RewardHandler.SHOW_PART_ONE);
+        handler.removeMessages(RewardHandler.SHOW_PART_TWO);
+        if (partOneLayout.getVisibility() != View.VISIBLE) {
+            handler.sendEmptyMessageDelayed(RewardHandler.SHOW_PART_ONE, 350);
+        }
+        if (partTwoLayout.getVisibility() != View.VISIBLE) {
+            handler.sendEmptyMessageDelayed(RewardHandler.SHOW_PART_TWO, 1000);
+        }
+    }
+
+    /**
+     * 弹窗关闭后停止尚未执行的展示动画，领取结果仍然会更新状态
+     */
+    private void releasePendingWork() {
+        released = true;
+        handler.removeMessages(RewardHandler.SHOW_PART_ONE);
+        handler.removeMessages(RewardHandler.SHOW_PART_TWO);
+    }
+
+    private void onClaimSucceeded() {
+        claimState = CLAIM_STATE_CLAIMED;
+        receiveButton.setEnabled(false);
+        receiveButton.setText(R.string.readpage_button_already_obtain);
+        partThreeLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void onClaimFailed(String text) {
+        // 已经领取成功的情况下忽略后到的失败结果
+        if (claimState == CLAIM_STATE_CLAIMED) {
+            return;
+        }
+        claimState = CLAIM_STATE_IDLE;
+        receiveButton.setEnabled(true);
+        // 弹窗已关闭或页面已结束时不再提示
+        if (released || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            ToastHelper.showShortToast(activity, text);
+        }
     }
 
     private void loadAvatar(ImageView authorAvatarView, String url) {
@@ -191,6 +259,11 @@
 
             } else {
                 mDialog.show();
+                // 关闭后再次展示时，补上未完成的展示动画
+                if (released) {
+                    released = false;
+                    scheduleReveal();
+                }
             }
         } catch (Exception e) {
             Log.printErrStackTrace("ReaderRewardDialog", e, null, null);
@@ -201,6 +274,7 @@
 
     @Override
     public void dismiss() {
+        releasePendingWork();
         try {
             if (!activity.isFinishing()) {
                 super.dismiss();
@@ -213,6 +287,7 @@
 
     @Override
     public void cancel() {
+        releasePendingWork();
         if (!activity.isFinishing()) {
             super.cancel();
         }
@@ -223,10 +298,10 @@
         private static final int SHOW_PART_ONE = 10004002;
         // 显示的第二部分
         private static final int SHOW_PART_TWO = 10004003;
-        // 显示的第三部分
-        private static final int SHOW_PART_THREE = 10004004;
-        private static final int SET_RECEIVE_BTN_DISABLED = 10004010;
-        private static final int TOAST_MSG = 10004011;
+        // 领取成功
+        private static final int CLAIM_SUCCEEDED = 10004012;
+        // 领取失败，obj 为提示文案
+        private static final int CLAIM_FAILED = 10004013;
 
         public RewardHandler(){
         }
@@ -242,19 +317,11 @@
                     partTwoLayout.setVisibility(View.VISIBLE);
                     closeButton.setVisibility(View.VISIBLE);
                     break;
-                case SHOW_PART_THREE:
-                    partThreeLayout.setVisibility(View.VISIBLE);
+                case CLAIM_SUCCEEDED:
+                    onClaimSucceeded();
                     break;
-                case SET_RECEIVE_BTN_DISABLED :
-                    receiveButton.setEnabled(false);
-                    receiveButton.setText(R.string.readpage_button_already_obtain);
-                    break;
-                case TOAST_MSG:
-                    receiveButton.setEnabled(true);
-                    String text = (String)msg.obj;
-                    if (!TextUtils.isEmpty(text)) {
-                        ToastHelper.showShortToast(activity, text);
-                    }
+                case CLAIM_FAILED:
+                    onClaimFailed((String) msg.obj);
                     break;
                 default://nothing
             }
